Converting the `kv_data` entries of a reward into key/value pairs is buried deep inside the message parsing, which makes both hard to follow. Separate that conversion from the surrounding flow, keeping the redirect data delivered to the callback the same, including for malformed entries.

Once a reward has a title, the present code sets it on `_rewardInfo`, fetches the `kv_data` array, creates `kvData`, and runs an indexed loop that builds a `LinkDataProperties` per entry before calling `setKvData`. All of this sits inside the `has("title")` block, itself nested in another block within the `try`. The step that matters at that level, filling in the title and then the pairs, is hard to see among the details of handling a single entry.

I move the array handling into a private function, `parseKvData`, which takes `rewardObject` and returns an `ArrayList<LinkDataProperties>`, the same type that `setKvData` receives now. Inside it, `mapTo` replaces the manual list and the `add` call. I considered moving the title along with the pairs, but `setTitle` has to take effect on `_rewardInfo` even when the pairs fail. A function returning a finished reward object would lose the title in that case, so the title stays where it is.

The failure behaviour is the part to protect. `parseKvData` catches nothing, so a `JSONException` still reaches the existing `catch`. Because the function call is the argument of `setKvData`, an exception still means that `setKvData` never runs. The comment about a bad entry therefore stays true and remains beside that call. An empty array still gives an empty list.

Take a title of "Gift" with `kv_data` holding key "a" with value "1", then key "b" with value "2". Both the present and the new code set the title and pass two pairs in that order. If the second entry lacks "value", `getString` throws in both versions, leaving the title "Gift" set and no call to `setKvData`, so the first pair is dropped too. A test should pin down both inputs, plus a titled reward without `kv_data`, which should also keep its title.

@@ -48,19 +48,10 @@
                 if(rewardObject.has("title")) {
                     val title = rewardObject.getString("title")
                     _rewardInfo.setTitle(title)
-                    val dataArray = rewardObject.getJSONArray("kv_data")
-                    val kvData = ArrayList<LinkDataProperties>()
                     // Each entry must have both "key" and "value". One bad entry ends the loop,
                     // and the pairs collected so far are dropped because setKvData is never
                     // reached.
-                    for(i in 0 until dataArray.length()) {
-                        val jObject = dataArray.getJSONObject(i)
-                        val linkDataProperties = LinkDataProperties()
-                            .setKey(jObject.getString("key"))
-                            .setValue(jObject.getString("value"))
-                        kvData.add(linkDataProperties)
-                    }
-                    _rewardInfo.setKvData(kvData)
+                    _rewardInfo.setKvData(parseKvData(rewardObject))
                 }
             }
         } catch (e: JSONException) {
@@ -79,4 +70,15 @@
         //Invoke callback
         VelvaTro.Companion.redirectListenerCallback?.onSuccess(context, listenerRedirectProperties)
     }
+
+    // Throws JSONException when kv_data is missing or an entry is bad; the caller catches it.
+    private fun parseKvData(rewardObject: JSONObject): ArrayList<LinkDataProperties> {
+        val dataArray = rewardObject.getJSONArray("kv_data")
+        return (0 until dataArray.length()).mapTo(ArrayList<LinkDataProperties>()) { i ->
+            val jObject = dataArray.getJSONObject(i)
+            LinkDataProperties()
+                .setKey(jObject.getString("key"))
+                .setValue(jObject.getString("value"))
+        }
+    }
 }
